The fragment base class has a way to defer a load, but the load always fires 500 ms after it is scheduled, even if the user cannot see the fragment. The class already records whether a fragment is visible to the user, yet nothing reads that flag. In tabbed screens this means hidden tabs fetch their data as soon as they are set up. Subclasses need an opt-in option to hold the deferred load back until the fragment is shown. Fragments that do not opt in must behave exactly as they do today.

Today scheduleLoad checks loadScheduled. On the first call it creates a Handler and posts a DelayedLoadTask built on the fragment with a 500 ms delay, then sets loadScheduled to true. DelayedLoadTask calls fragment.onDelayedLoad(), which subclasses override to fetch data. Next to this there is a visibleToUser field with a setter, setVisibleToUser, but nothing in the class ever reads it. Visibility is tracked and then ignored.

The result is that every fragment that calls scheduleLoad loads half a second later, whatever the user is looking at. Fragments are probably handed to a FragmentTabAdapter as a list and switched in by the main activity. If so, several tabs can schedule their loads at once and all of them hit the network, even though only one is on screen. Lazy loading is the obvious use for the visibility flag, and the class already half-prepares for it.

I want an opt-in switch that subclasses turn on with a protected final setLoadWhenVisible(boolean). It has to be opt-in. visibleToUser starts out false, and existing subclasses may never have setVisibleToUser called on them. If holding back were the default, those fragments would never load at all. With the switch off, scheduleLoad has to post the task exactly as it does now.

The rule is simple. In scheduleLoad, on the first call, if loadWhenVisible is on and visibleToUser is false, I do not post anything. I set a new private loadPending flag instead. Otherwise I post as before. loadScheduled is still set to true either way, so the "at most one delayed load per instance" promise holds whether the load goes out at once or waits. setVisibleToUser then checks: if the new value is true and loadPending is set, it clears loadPending and posts the load.

Could I check visibility when the timer fires instead of when the load is scheduled? DelayedLoadTask calls onDelayedLoad directly, so I would have to stop using it or change what it calls. That class lives outside this file and should stay as it is. Deciding at schedule time, and again at the moment visibility turns on, keeps DelayedLoadTask as the only thing that ever runs the hook. The cost is one known gap. A fragment that is visible when scheduleLoad runs but hidden within the next 500 ms still loads. That is the same as today and seems acceptable for a deferral this short.

The posting code is now needed from two places, so I move it into a private postDelayedLoad. It keeps the same new Handler() and the same postDelayed(new DelayedLoadTask(this), 500). The comment about Looper binding moves with it and is widened. setVisibleToUser now creates a Handler too, so it has the same main-thread requirement that scheduleLoad has always had. The callers that switch tabs are very likely on the main thread already, but the comment should say so plainly.

setLoadWhenVisible needs one more case. If a subclass turns the switch off while a load is being held back, that load should not be stranded. So turning it off with loadPending set clears the flag and posts the load at once. Turning it on after a load has already been posted does nothing to that load. The timer is running and loadScheduled blocks a second one. The doc comment says to call the setter before scheduleLoad, for example from the subclass's onCreate.

onDestroy also has to change. It already unregisters the message relay and cancels the tagged requests. A held-back load that never ran must not be posted if something calls setVisibleToUser(true) on a destroyed fragment. Clearing loadPending in onDestroy closes that path. This is part of the same feature: only the new pending state can outlive the fragment that way. A load that was already posted behaves as it does today.

The onDelayedLoad javadoc currently says the hook runs 500 ms after scheduleLoad. That stops being true for fragments that opt in, so I rewrite it. It will say the hook runs 500 ms after scheduleLoad, or 500 ms after the fragment becomes visible when the load was held back. The loadScheduled comment is still accurate, but I extend it to mention the held-back case, so nobody reads "never cleared" as "a held-back load is lost".

Here is a concrete run. Take a fragment that calls setLoadWhenVisible(true), is not visible, and calls scheduleLoad at t = 0. Today onDelayedLoad runs at about t = 500 ms. With the new lines nothing is posted and loadPending is true. At t = 3000 ms the tab is shown and setVisibleToUser(true) is called. loadPending goes back to false, a task is posted, and onDelayedLoad runs at about t = 3500 ms. A later setVisibleToUser(false) followed by setVisibleToUser(true) posts nothing, because loadPending is already false. Another scheduleLoad call is ignored, because loadScheduled is true.

A fragment that never opts in behaves exactly as today. loadWhenVisible is false, so the first scheduleLoad posts the task, and onDelayedLoad runs about 500 ms later whatever visibleToUser says. Its setVisibleToUser calls do nothing extra, because loadPending can never become true for it. A fragment that opts in and is marked visible before scheduleLoad also posts its load at once, since the visibility check passes.

Tests should pin down each of these paths. First, with the default off, exactly one load runs 500 ms after scheduleLoad. Second, with the option on and the fragment hidden, no load runs until setVisibleToUser(true), then one runs after 500 ms. Third, repeated visibility toggles and repeated scheduleLoad calls never produce a second load. Fourth, turning the option off releases a held-back load. Fifth, after onDestroy, setVisibleToUser(true) posts nothing. A Robolectric-style main-looper test can advance the clock to check the timings. The public signatures of scheduleLoad, setVisibleToUser, request, getMessageIds and onMessage stay as they are, so subclasses and the tab code still compile unchanged.

@@ -36,27 +36,65 @@
 
     /**
      * Set by the first scheduleLoad and never cleared, so each instance gets at most one delayed
-     * load.
+     * load, whether it is posted at once or held back until the fragment becomes visible.
      */
     private boolean loadScheduled = false;
     private boolean visibleToUser;
 
+    /**
+     * When true, a load scheduled while the fragment is not visible to the user is held back
+     * until setVisibleToUser(true) is called. Off by default, so scheduleLoad posts at once.
+     */
+    private boolean loadWhenVisible = false;
+
+    /**
+     * True while a scheduled load is held back waiting for the fragment to become visible.
+     */
+    private boolean loadPending = false;
+
     public void setVisibleToUser(boolean visibleToUser) {
         this.visibleToUser = visibleToUser;
+        if (visibleToUser && loadPending) {
+            loadPending = false;
+            postDelayedLoad();
+        }
+    }
+
+    /**
+     * Makes scheduleLoad wait until the fragment is visible to the user. Call it before
+     * scheduleLoad, for example from the subclass's onCreate; a load already posted is not
+     * affected. Turning it off releases a held-back load at once.
+     */
+    protected final void setLoadWhenVisible(boolean loadWhenVisible) {
+        this.loadWhenVisible = loadWhenVisible;
+        if (!loadWhenVisible && loadPending) {
+            loadPending = false;
+            postDelayedLoad();
+        }
     }
 
     public final void scheduleLoad() {
         if (!loadScheduled) {
-            // new Handler() binds to the calling thread's Looper, so scheduleLoad has to be called
-            // on a Looper thread such as the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new DelayedLoadTask(this), 500);
+            if (loadWhenVisible && !visibleToUser) {
+                // Hold the load back; setVisibleToUser(true) posts it later.
+                loadPending = true;
+            } else {
+                postDelayedLoad();
+            }
         }
         loadScheduled = true;
     }
 
+    private void postDelayedLoad() {
+        // new Handler() binds to the calling thread's Looper, so scheduleLoad, setVisibleToUser
+        // and setLoadWhenVisible have to be called on a Looper thread such as the main thread.
+        Handler handler = new Handler();
+        handler.postDelayed(new DelayedLoadTask(this), 500);
+    }
+
     /**
-     * Empty hook; subclasses override it to load data 500 ms after scheduleLoad.
+     * Empty hook; subclasses override it to load data 500 ms after scheduleLoad, or 500 ms after
+     * the fragment becomes visible when the load was held back for visibility.
      */
     protected void onDelayedLoad() {
     }
@@ -99,6 +137,8 @@
     public void onDestroy() {
         super.onDestroy();
         eventBinder.unregister();
+        // A held-back load must not be posted for a destroyed fragment.
+        loadPending = false;
         OkHttpClientManager.getInstance().cancel(tag);
     }
 }
